The test of ReportCellMembersAdapter checks the options menu only on Bia's row and the checkbox only on Ana's. An adapter that always reports position 1, or that flips every checkbox at once, would still pass. All the checks also sit in one test, so an early failure hides the later ones. Please cover both menu entries and the checkbox on both rows, and check that a tap on one row leaves the other row's checkbox alone. Names, menu and checkbox should fail independently of each other. Nothing that is checked today may be lost.

The single test rowsShowMembersTheirMenuActsAndTheCheckboxFlips does three jobs in sequence. It compares the names with Ana and Bia, then chooses menu entries 0 and 1 on row 1, and finally taps the checkbox area of row 0 twice. Each of those steps is sound, but each interactive step looks at only one row. The main risk in a list adapter is that a click listener is tied to the wrong row, and a check on one row says little about that.

The menu shows the gap clearly. Suppose the adapter passed the right member but a fixed position 1. Today the recorded calls would be "accept Bia 1" and "remove Bia 1", which is exactly what the assertion expects, so the test would pass. If Ana's row is used as well, the same adapter records "accept Ana 1" where "accept Ana 0" is expected, and the comparison fails. A listener that always used the last member would be caught in the same way, because Bia's name would appear for Ana's row.

The checkbox has the mirrored gap. Only the box in row 0 is read, first as checked and then as unchecked. An adapter that flipped the boxes of both rows on every tap would satisfy both assertions. If I read the state of all rows after each tap, that adapter gives true and true after the first tap on row 0, while the expected list is true and false. Comparing the whole list of states therefore checks two things at once: the tapped box changed, and the other one did not.

I split the test into three: one for the names, one for the menu and one for the checkbox. JUnit creates a new instance of the test class for each test method, so calls starts empty every time and needs no clearing. The cost is that rows() runs three times instead of once. I accept that, because a wrong name then no longer prevents the menu and checkbox checks from running. The existing tearDown calls stopKoin after every test, which should be what the additional activity starts need.

I keep the menu checks in one test instead of giving each entry its own. The present sequence accepts on Bia's row and then removes on the same row, so it also shows that the menu of a row opens again after a choice. I want to preserve that. The order is accept on row 0, accept on row 1, remove on row 1, remove on row 0. The two middle calls are exactly the pair that is asserted today, and one list comparison covers the name, the position and the order of all four calls.

That order has a second benefit, because removal goes from the bottom row upwards. The fake actions only record strings, so probably no row disappears when removeMember is called. If the adapter did drop the row itself, row 0 would still be at position 0 when its turn came, and the test would not depend on that detail. I also let choose take the list and a position and look the row up on each call. The test then never holds a row view across a menu choice, just as the present calls fetch the child afresh each time.

The checkbox test starts by asserting that both boxes are unchecked. Today this is only implied for row 0, because its first tap leads to a checked box. After that the taps go to rows 0, 1, 0 and 1, and the states should be true and false, then true and true, then false and true, then false and false. Each row is thus flipped in both directions while the other row's state is known, and the two checks that exist for row 0 are both contained in that sequence.

Some small helpers keep the tests readable. acceptEntry and removeEntry name the menu positions 0 and 1, so that a call does not consist of two bare numbers whose meaning has to be guessed. tapCheckboxArea clicks the container view, not the CheckBox itself, because the container is what the present test clicks. checkedStates reads every child of the list, so a missing row would also show up as a list of the wrong length.

I stay with two members. Two rows are enough to tell a row apart from its neighbour, and a longer list might not fit on the test screen, in which case RecyclerView would not create all the children. The adapter itself should probably need no change, since its per-row behaviour is what the header comment already describes, but running the tests has to confirm that. The header comment needs to say that the menu and the checkbox are checked on both rows and that a tap affects only its own row.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of ReportCellMembersAdapter. Two members bind their names to the rows. Each
  * row's options button opens a popup menu: the first entry calls acceptJesus and the second calls
- * removeMember, each with the row's position. Tapping the checkbox area flips the checkbox. The
- * action calls are recorded as strings, so their order and arguments can be compared in one
- * assertion.
+ * removeMember, each with the row's member and position. Tapping the checkbox area flips the
+ * checkbox of that row only. The menu and the checkbox are checked on both rows, so that a listener
+ * tied to the wrong row is noticed. The action calls are recorded as strings, so their order and
+ * arguments can be compared in one assertion.
  */
 package app.adapters
 
@@ -35,6 +36,10 @@
 
     private val calls = mutableListOf<String>()
 
+    // Positions of the two entries in the options menu.
+    private val acceptEntry = 0
+    private val removeEntry = 1
+
     /**
      * Each call records the member's name and the position it was given, as in "accept Bia 1".
      */
@@ -57,7 +62,8 @@
         return list
     }
 
-    private fun choose(row: View, index: Int) {
+    private fun choose(list: RecyclerView, position: Int, index: Int) {
+        val row = list.getChildAt(position)
         row.findViewById<View>(R.id.report_cell_member_options_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The menu that the click opened is taken from the most recent popup window Robolectric
@@ -66,19 +72,39 @@
         menu.performItemClick(null, index, 0)
     }
 
-    @Test fun rowsShowMembersTheirMenuActsAndTheCheckboxFlips() {
+    private fun tapCheckboxArea(list: RecyclerView, position: Int) {
+        list.getChildAt(position).findViewById<View>(R.id.report_cell_member_checkbox_container).performClick()
+    }
+
+    private fun checkedStates(list: RecyclerView): List<Boolean> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.report_cell_member_checkbox).isChecked }
+
+    @Test fun rowsShowTheirMembersInOrder() {
         val list = rows()
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.report_cell_member_name).text.toString() }
         assertEquals(listOf("Ana", "Bia"), names)
-        choose(list.getChildAt(1), 0)
-        // Both choices come from row 1, so each call reports position 1.
-        choose(list.getChildAt(1), 1)
-        assertEquals(listOf("accept Bia 1", "remove Bia 1"), calls)
-        val box = list.getChildAt(0).findViewById<CheckBox>(R.id.report_cell_member_checkbox)
-        val area = list.getChildAt(0).findViewById<View>(R.id.report_cell_member_checkbox_container)
-        area.performClick()
-        assertTrue(box.isChecked)
-        area.performClick()
-        assertFalse(box.isChecked)
+    }
+
+    @Test fun menuEntriesReportTheMemberAndPositionOfTheirRow() {
+        val list = rows()
+        choose(list, 0, acceptEntry)
+        choose(list, 1, acceptEntry)
+        // Row 1 is used twice running, so its menu also has to open again after a choice.
+        choose(list, 1, removeEntry)
+        choose(list, 0, removeEntry)
+        assertEquals(listOf("accept Ana 0", "accept Bia 1", "remove Bia 1", "remove Ana 0"), calls)
+    }
+
+    @Test fun checkboxAreaFlipsOnlyTheCheckboxOfItsRow() {
+        val list = rows()
+        assertEquals(listOf(false, false), checkedStates(list))
+        tapCheckboxArea(list, 0)
+        assertEquals(listOf(true, false), checkedStates(list))
+        tapCheckboxArea(list, 1)
+        assertEquals(listOf(true, true), checkedStates(list))
+        tapCheckboxArea(list, 0)
+        assertEquals(listOf(false, true), checkedStates(list))
+        tapCheckboxArea(list, 1)
+        assertEquals(listOf(false, false), checkedStates(list))
     }
 }
